An elliptic arc segment can be built from scratch and read back, but there is no way to get a new arc from one that already exists. Callers who need the same arc running the other way, only a portion of it, or the arc cut into two or more consecutive pieces must read every parameter and redo the angle arithmetic themselves, where a sign slip is easy. Let an arc supply these directly as new segments, leaving the original untouched. Portions are measured along the central angle, the caller supplies the spatial reference, and meaningless portions or piece counts are rejected with an IllegalArgumentException.

The class today offers construction and inspection and nothing in between. The header comment sums it up: two constructors, static factories for circular arcs, and the wrapping of an existing handle. Every getter then hands back one number, one flag or the center point. An arc that already exists can be described completely, but it cannot be used as the starting point for another arc.

That matters because the operations people want on an arc are mostly of this kind. A ring whose direction has to change needs its arcs reversed, a trimmed line needs part of an arc, and a long sweep often has to be cut into shorter ones. At present each of these means reading the center, both axes, the rotation, the start angle and the central angle, doing the arithmetic outside, and passing five doubles in a row to the constructor. Nothing in the types catches a swapped argument or a lost minus sign.

The constructor that takes a center is the natural base. Its parameters match the getters one for one: center, semi-major axis, semi-minor axis, rotation, start angle and central angle. Reversing or trimming an arc leaves the first four alone and changes only the last two, so the ellipse itself is carried over exactly as native code reports it.

The other constructor, which takes start and end points with orientation flags, is the alternative the class itself suggests. I decide against it because a portion of an arc needs new end points, and I would have to compute their coordinates in Java. That would force me to settle whether the angles are polar directions or ellipse parameters, and in what unit they are. Staying with the center and the angles avoids both questions, since adding a fraction of the central angle to the start angle is right under either reading.

Direction needs some care. The center constructor has no orientation flag, so the sign of the central angle has to carry it, and I write that into its comment because the derived arcs depend on it. I assume getCentralAngle returns the same signed value that the constructor accepts. That is very probably so, but it lives in native code, so a test should confirm it by checking that getIsCounterClockwise flips on a reversed arc.

The core is one method, createSubArc, taking a start fraction and an end fraction. The new start angle is the old one plus the start fraction times the central angle, and the new central angle is the difference of the fractions times the old one. If the start fraction is the larger, the difference is negative and the piece runs backwards. Reversal is therefore just the portion from 1 to 0, and createReversedArc needs no arithmetic of its own.

Take a start angle of 0.5 and a central angle of 2.0. Today the object can only report those two figures and an end angle. With the new methods, the portion from 0.25 to 0.75 starts at 1.0 and sweeps 1.0, and the reversed arc starts at 2.5 and sweeps -2.0. Dividing the same arc into four gives starts of 0.5, 1.0, 1.5 and 2.0, each sweeping 0.5.

A clockwise arc works with no special branch. With start 1.0 and central angle -2.0, splitting at 0.25 gives a first piece from 1.0 sweeping -0.5 and a second from 0.5 sweeping -1.5. The sweeps add up to -2.0 and the second begins where the first stops. This is the case that hand-written arithmetic most easily gets wrong, so it deserves its own test.

I multiply the central angle by the difference of the fractions instead of subtracting two computed angles. For the portion from 0 to 1 the factor is exactly 1, so the sweep comes through bit for bit, whereas adding the start angle and subtracting it again could lose the last digits. For a complete ellipse, falling just short of a full turn could plausibly leave a sliver open. Between neighbouring pieces a difference in the last digits of the joint angle remains possible, so a test should compare joints with a small tolerance.

The intermediate angle is useful by itself, so getAngleAtFraction is public. It does not wrap its result into a single turn, because wrapping would require knowing the unit. At 1 it can therefore differ from getEndAngle by whole turns if native code normalises what it returns, and I say so in both comments. It also means that the constructor may receive a start angle beyond one turn. Native code probably accepts that, but it still has to be checked with an arc that starts late and sweeps far.

The fraction measures the central angle and not distance along the curve. On a circle the two agree, but on a flattened ellipse the half-way fraction is generally not the half-way length. Equal length would need numerical integration and a firm answer on what the angles mean, which is a different feature. The comments state the measure plainly so that nobody takes equal parts for equal lengths.

Invalid input should fail in Java, before a native arc is made from it. A fraction outside 0 to 1 would extend the arc instead of trimming it, so it is refused, and the check is phrased so that NaN fails as well. Equal start and end fractions describe an arc with no sweep and are refused too. Splitting accepts only fractions strictly between 0 and 1, checked up front so that no first piece is built before the second one fails. A piece count below 1 is refused, and a count of 1 yields one new arc equal in sweep to the original.

The spatial reference is a parameter, as it is on the constructor, and null is likewise sent as 0. The center comes through getCenterPoint, so the CorePoint wrapper holds the handle in the usual way. One limit is worth recording: only the center and the ellipse figures are passed on, so any heights or measures specific to the end points of the original probably do not reach the derived arc. The comment on createSubArc names what is carried over.

Existing behaviour is left alone. EllipticArcSegment on the Kotlin side uses the constructor and both circular factories, and their signatures stay as they are; everything here is additional. Tests should pin the reversed direction, unchanged axes and rotation, a circular arc still reporting getIsCircular after trimming, the clockwise split, the sum of sweeps over equal parts, and each rejected input. They should also read the original after every operation to show that it has not changed.

@@ -3,7 +3,9 @@
  * by one of two constructors (center, axes and angles, or start and end points with orientation
  * flags), by static factories for circular arcs, or by wrapping an existing handle. Geometry
  * arguments travel as their handles, with null sent as 0. Every getter queries native code on each
- * call, and nothing is cached on the Java side.
+ * call, and nothing is cached on the Java side. An existing arc can also be reversed, trimmed or cut
+ * into pieces: the new angles are worked out here, and each result is a separate segment made by the
+ * center constructor.
  */
 package com.sytenix.internal.jni;
 
@@ -35,7 +37,8 @@
 
   /**
    * No checks are made in Java: the center, axis lengths and angles go to native code unchanged,
-   * and a null center or spatial reference is sent as 0.
+   * and a null center or spatial reference is sent as 0. There is no orientation flag here, so the
+   * direction of the arc is carried by the sign of the central angle.
    */
   public CoreEllipticArcSegment(CorePoint centerPoint, double semiMajorAxis, double semiMinorAxis, double rotationAngle, double startAngle, double centralAngle, CoreSpatialReference spatialReference) {
     mHandle = nativeCreateWithCenter((centerPoint != null) ? centerPoint.getHandle() : 0,
@@ -69,12 +72,24 @@
     return CorePoint.createCorePointFromHandle(nativeGetCenterPoint(getHandle()));
   }
 
+  /**
+   * The angle reached after the given part of the sweep, where 0 is the start of the arc and 1 is
+   * its end. The fraction measures the central angle, not the length along the curve. The result is
+   * not wrapped into a single turn.
+   */
+  public double getAngleAtFraction(double fraction) {
+    checkFraction(fraction);
+
+    return getStartAngle() + fraction * getCentralAngle();
+  }
+
   public double getCentralAngle() {
     return nativeGetCentralAngle(getHandle());
   }
 
   /**
-   * The end angle is read from native code, not derived in Java from the start and central angles.
+   * The end angle is read from native code, not derived in Java from the start and central angles,
+   * so it may differ by whole turns from getAngleAtFraction(1).
    */
   public double getEndAngle() {
     return nativeGetEndAngle(getHandle());
@@ -109,6 +124,40 @@
 
   public double getStartAngle() {
     return nativeGetStartAngle(getHandle());
+  }
+
+  /**
+   * Returns a new arc over the same part of the ellipse that runs from the end of this one back to
+   * its start.
+   */
+  public CoreEllipticArcSegment createReversedArc(CoreSpatialReference spatialReference) {
+    return createSubArc(1, 0, spatialReference);
+  }
+
+  /**
+   * Returns a new arc covering the part of this one between two fractions of its central angle. A
+   * start fraction larger than the end fraction gives a part that runs the opposite way. The center,
+   * axes and rotation are carried over; a null spatial reference is sent as 0.
+   *
+   * Throws IllegalArgumentException if a fraction is outside 0 to 1 or if both are equal.
+   */
+  public CoreEllipticArcSegment createSubArc(double startFraction, double endFraction, CoreSpatialReference spatialReference) {
+    checkFraction(startFraction);
+    checkFraction(endFraction);
+    if (startFraction == endFraction) {
+      throw new IllegalArgumentException("Start and end fractions must differ: " + startFraction);
+    }
+
+    // Scaling the central angle directly keeps the sweep exact when the whole arc is asked for.
+    double centralAngle = (endFraction - startFraction) * getCentralAngle();
+
+    return new CoreEllipticArcSegment(getCenterPoint(),
+                                      getSemiMajorAxis(),
+                                      getSemiMinorAxis(),
+                                      getRotationAngle(),
+                                      getAngleAtFraction(startFraction),
+                                      centralAngle,
+                                      spatialReference);
   }
 
   /**
@@ -135,6 +184,48 @@
   }
 
   /**
+   * Cuts the arc in two at a fraction of its central angle and returns the pieces in the order this
+   * arc runs. The fraction must lie strictly between 0 and 1, since either end would leave a piece
+   * without any sweep.
+   */
+  public CoreEllipticArcSegment[] splitAtFraction(double fraction, CoreSpatialReference spatialReference) {
+    if (!(fraction > 0 && fraction < 1)) {
+      throw new IllegalArgumentException("Split fraction must be strictly between 0 and 1: " + fraction);
+    }
+
+    return new CoreEllipticArcSegment[] {
+      createSubArc(0, fraction, spatialReference),
+      createSubArc(fraction, 1, spatialReference)
+    };
+  }
+
+  /**
+   * Cuts the arc into the given number of consecutive pieces with equal central angles. On an
+   * ellipse that is not a circle the pieces generally differ in length.
+   */
+  public CoreEllipticArcSegment[] divideIntoEqualSweeps(int count, CoreSpatialReference spatialReference) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Piece count must be at least 1: " + count);
+    }
+
+    CoreEllipticArcSegment[] pieces = new CoreEllipticArcSegment[count];
+    for (int i = 0; i < count; i++) {
+      pieces[i] = createSubArc((double) i / count, (i + 1.0) / count, spatialReference);
+    }
+
+    return pieces;
+  }
+
+  /**
+   * Written as a negated range test so that NaN is refused too.
+   */
+  private static void checkFraction(double fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+  }
+
+  /**
    * Each creator returns a new native handle and receives its points and spatial reference as
    * handles.
    */
